The reporting object repeats itself in every report method. Each one passes a bare number for the event type, and open, click and error each repeat their own once-only check. Nothing ties a number to its kind of report or to its sending rule, so a wrong digit or a mismatched flag would compile and quietly spoil the analytics. Please rework this so that each kind of report has its number and its once-or-always rule stated in one place, and all six methods send the same way. Callers must notice nothing: same signatures, type numbers, descriptions, event names and once-per-process behaviour.

There are six report methods here, and each does the same job by hand: make a description, pass it to buildEvent with a literal number, then pass the result and a decoded event name to SensorsTracker.trackEvent. The numbers run from 1 to 6, and their only explanation is the comment at the top of the file. In the code itself, reportError simply says 3 and reportClick simply says 2.

The sending rule is spread out in the same way. sentOpen, sentClick and sentError are three separate AtomicBoolean fields, and each of the three methods has to test the right one. State, details and code have no test at all, which is how they come to send on every call. To learn whether a kind of report is limited, I have to read its method body, and to learn its number I have to find the last argument of a call.

That arrangement is correct today, but it is fragile. If someone copies reportClick to start a new report and forgets to change sentClick, the two reports share a gate and whichever comes first silences the other. If they forget to change the 2, the new event arrives labelled as a click. Both mistakes compile, because an Int is an Int and one flag looks like another, and neither shows up until somebody studies the collected data.

So I want one declaration per kind that carries both facts. A private enum suits this: OPEN, CLICK and ERROR with codes 1, 2 and 3 and once set to true, then STATE, CODE and DETAILS with 4, 5 and 6 and once set to false. I write the argument as once = true rather than a bare boolean, since swapping one unexplained literal for another would gain little. Each constant owns its own AtomicBoolean, so two kinds cannot share a gate by accident.

The decision to send becomes a claim method on the enum. For a kind that is not limited it returns true straight away and never touches the flag. For a limited kind it returns the result of compareAndSet(false, true), the same atomic step the three methods use now. Two threads racing into the first error report therefore still get one winner, and nothing resets the flag afterwards.

Then a single private report function claims, builds and sends. It passes the numeric code on to buildEvent, which therefore keeps taking an Int and needs no change of its own. The way it catches JSONException and returns whatever props holds also stays as it is, because a partly filled payload is a separate question from how the reports are organised.

One detail needs care. At present the description and the event name are only worked out after the gate is won, so a repeated open report costs one failed compareAndSet and nothing more. If report took two plain strings, the decoding would run before every call, including the ones that end up dropped. I pass both as lambdas instead and make the function inline, so the work still happens only after a successful claim and no lambda objects are allocated.

I considered smaller steps. Named constants for the six numbers would make the calls readable but leave the gates separate, so half the mismatch would remain possible. A map from kind to flag held in the object would work too, but it would need a lookup and a rule for kinds with no entry. Moving the event names into the enum is tempting, yet I leave each decode call in the method that uses it, because those arguments are opaque and I see no benefit in shuffling them around.

Take reportError("a") followed by reportError("b"). Today the first call flips sentError, builds a payload with description a and type 3 and sends it, while the second finds the flag set and does nothing. Afterwards the first call claims ERROR, builds the same description with code 3 and sends it, and the second claim returns false, so report returns early. A reportClick in between is unaffected in both versions, since it has its own flag.

For an unlimited kind, take reportDetails(7, true, false, true). Today it sends a description made of 7, the decoded separator and true_false_true, with type 6, and calling it twice sends two events. With the new path the string expression is the same, DETAILS supplies 6, and claim returns true both times, so two events still go out. reportState and reportCode follow the same pattern with 4 and 5.

Two small behaviours deserve a check. If trackEvent throws, the once-only kind stays spent, because the claim comes before the send; that is true now and I keep it, since changing it would alter how often an event can be attempted. In reportOpen the event name is currently decoded before the payload is built, and the shared function builds the payload first, as the other methods with a props or details variable already do. Only the decoding order shifts, and the decoder probably has no side effects that would make it matter.

sentOther sits beside the three flags, but none of the six methods consults it. It is not one of the gates being gathered here, so I leave it in place. The opening comment does have to change, because it says every method passes its number to buildEvent and that the gates are separate fields; it should point to the enum and keep the list of numbers, which is handy when reading collected events. The remark about concurrent first calls belongs next to claim, where the atomic step now lives.

A test should pin down the pairing of kind and number for all six methods, that two calls to open, click and error send one event each, and that two calls to state, code and details send two. It should also start several threads on reportError together and expect one event. SensorsTracker would probably need a fake for this, and since the gates last for the whole process, each once-only case needs a fresh class loader or process, just as it would now.

@@ -1,9 +1,9 @@
 /*
- * Builds analytics event payloads and sends them through SensorsTracker. Each report method passes
- * a description and a numeric type (open 1, click 2, error 3, state 4, code 5, details 6) to
- * buildEvent, then hands the JSONObject and a decoded event name to SensorsTracker.trackEvent.
- * Open, click and error reports are each gated by their own AtomicBoolean. State, details and code
- * reports send on every call.
+ * Builds analytics event payloads and sends them through SensorsTracker. Each report method picks
+ * an EventType and supplies a description and a decoded event name; report does the rest.
+ * EventType holds the numeric type (open 1, click 2, error 3, state 4, code 5, details 6) and the
+ * sending rule: open, click and error go out once per process, state, details and code on every
+ * call.
  */
 package unnamed
 
@@ -20,12 +20,25 @@
 
 
     /**
-     * Each flag is switched from false to true by compareAndSet, and nothing here resets it, so
-     * its report fires at most once per process.
+     * The kinds of report. code is the numeric type written to the payload; once marks the kinds
+     * that are sent at most one time per process.
      */
-    private val sentOpen = AtomicBoolean(false)
-    private val sentClick = AtomicBoolean(false)
-    private val sentError = AtomicBoolean(false)
+    private enum class EventType(val code: Int, private val once: Boolean) {
+        OPEN(1, once = true),
+        CLICK(2, once = true),
+        ERROR(3, once = true),
+        STATE(4, once = false),
+        CODE(5, once = false),
+        DETAILS(6, once = false);
+
+        private val sent = AtomicBoolean(false)
+
+        /**
+         * Returns whether the caller may send now. Only one thread can win the false-to-true
+         * switch, so concurrent first calls still send a single event. Nothing resets the flag.
+         */
+        fun claim(): Boolean = !once || sent.compareAndSet(false, true)
+    }
 
     private val sentOther = AtomicBoolean(false)
 
@@ -45,26 +58,32 @@
         return props
     }
 
+    /**
+     * The single path to SensorsTracker. eventName and desc are evaluated only when the type may
+     * still be sent, so a suppressed report does no further work.
+     */
+    private inline fun report(type: EventType, eventName: () -> String, desc: () -> String) {
+        if (!type.claim()) return
+        val props = buildEvent(desc(), type.code)
+        SensorsTracker.trackEvent(eventName(), props)
+    }
+
 
     /**
      * The description is the code followed by a decoded separator and one of two decoded suffixes
      * chosen by invoked.
      */
     fun reportState(code: Int, invoked: Boolean) {
-        val props = buildEvent("" + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (if (invoked) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())), 4)
-        SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
+        report(EventType.STATE, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            "" + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (if (invoked) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
     }
 
     /**
      * 只上报一次。
      */
     fun reportError(desc: String) {
-        // Only one thread can win the false-to-true switch, so concurrent first calls still send a
-        // single event.
-        if (sentError.compareAndSet(false, true)) {
-            val props = buildEvent(desc, 3)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
-        }
+        report(EventType.ERROR, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { desc }
     }
 
 
@@ -76,8 +95,9 @@
     ) {
         // The description is the code, a decoded separator, then the three flags joined by
         // underscores. For example, 7, true, false, true gives 7, separator, true_false_true.
-        val details = buildEvent( code.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isSign + "_" + isDebuggable + "_" + isInstalled,6)
-        SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), details)
+        report(EventType.DETAILS, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            code.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isSign + "_" + isDebuggable + "_" + isInstalled
+        }
 
     }
 
@@ -85,23 +105,15 @@
      * 只上报一次。
      */
     fun reportClick(desc: String) {
-        if (sentClick.compareAndSet(false, true)) {
-            val props = buildEvent(desc, 2)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
-        }
+        report(EventType.CLICK, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { desc }
     }
 
 
     fun reportOpen() {
         // The description comes from a decoded string rather than a caller argument.
-        if (sentOpen.compareAndSet(false, true))
-            SensorsTracker.trackEvent(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                buildEvent(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    1
-                )
-            )
+        report(EventType.OPEN, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
     }
 
 
@@ -109,13 +121,9 @@
      * The description is a decoded prefix with the code appended.
      */
     fun reportCode(code: Int) {
-        SensorsTracker.trackEvent(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            buildEvent(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code,
-                5
-            )
-        )
+        report(EventType.CODE, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code
+        }
     }
 
 }
